In the finished USB transfer list, the only way to remove a finished record is to hit the small close icon on each row. On a phone that target is easy to miss, and the usual gesture of swiping a list row away does nothing here. Users should be able to swipe a finished row left or right to remove it. They should get the same confirmation they get from the close icon. If they cancel, the row should slide back into place rather than stay hidden. The empty-list placeholder must not be swipeable.

Today the fragment has exactly one path to deletion. processBusiness registers an OnItemChildClickListener, and it reacts only when the clicked child has the id iv_image_close. It reads the TaskDBEntity at that position and calls createDeleteDialog with its task id. The dialog cannot be dismissed by back or an outside touch. Its sure button deletes the row through FTPTaskDao.deleteData and then calls refreshDataList, which reloads the type 1 list on the pool and replaces the adapter data. Nothing is attached to the RecyclerView that reacts to gestures, so swiping a row has no effect.

The natural tool is ItemTouchHelper from the same androidx.recyclerview package the fragment already imports RecyclerView and LinearLayoutManager from. No new dependency is needed, only one more import. I will use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering finished tasks means nothing. The helper is attached to recyclerList inside processBusiness, right after the child-click listener. At that point the adapter exists and the list is configured.

I don't want to delete on swipe straight away, and I don't want a second dialog for it. The close icon already routes through createDeleteDialog, and that confirmation guards a destructive database delete. A swipe is even easier to trigger by accident than a tap. So onSwiped looks up the TaskDBEntity at the swiped position and calls createDeleteDialog with its task id, just as the close icon does. Both entry points then share the cancel and sure handling and the single-dialog rule that mUsbDialog enforces.

The real complication is what happens to the swiped view. After onSwiped, ItemTouchHelper leaves the view translated off screen and expects the adapter to update that position. On confirm this takes care of itself: refreshDataList ends with replaceData and notifyDataSetChanged, which rebinds every row. On cancel nothing touches the adapter, so the row would stay invisible until the next refresh. The fragment therefore has to remember which position was swiped and call notifyItemChanged on it when the deletion is not confirmed.

I'll keep that position in a field, mSwipedPosition, with RecyclerView.NO_POSITION meaning nothing is pending. createDeleteDialog gains a second argument for the swiped position. The close icon passes NO_POSITION, since its row never left the screen, and onSwiped passes the adapter position. A small restoreSwipedRow method calls notifyItemChanged for the stored position, if there is one, and clears the field. The cancel button calls it after dismissing. The sure button only clears the field, because the reload redraws the list anyway and the row should be gone from it.

createDeleteDialog already dismisses any earlier dialog before building a new one. If that earlier dialog belonged to a swipe, its row would be stranded off screen. So the dismissal branch calls restoreSwipedRow before the field is overwritten with the new position. Because the dialog is modal, a second swipe while one is showing is unlikely. Still, the branch exists, and it should leave the list in a consistent state.

The empty view needs care. processBusiness hands the adapter an empty view, and BaseQuickAdapter reports it as a list item while the data is empty. Without a guard, the placeholder would be swipeable, and onSwiped would index into an empty list. I override getSwipeDirs to return 0 when the adapter position is NO_POSITION or not below adapter.getData().size(), and otherwise defer to the superclass. No header is added to this adapter, so the adapter position equals the data index, matching the assumption the existing child-click handler makes when it calls getData().get(position).

onSwiped repeats the same bounds check. In theory the data can be replaced between the swipe starting and ending, since a RefreshFinishFTPList event can land in between. If the position no longer fits, there is no task to confirm, and I call notifyDataSetChanged so the stranded view is redrawn rather than left blank.

Take a list of three finished rows. Today, swiping the row at position 1 does nothing; only its close icon opens the dialog. With the change, the swipe slides it out and opens the confirmation with that row's task id, and mSwipedPosition becomes 1. On cancel, notifyItemChanged(1) puts it back and the field returns to NO_POSITION. On confirm, deleteData removes it, and refreshDataList later replaces the data with the two remaining rows.

With an empty result, the adapter shows the placeholder at position 0. getSwipeDirs sees 0 not below a size of 0 and returns 0, so the placeholder cannot be swiped either before or after the change.

Some things stay as they are. The delete still runs on the UI thread in the sure handler, exactly as it does for the close icon. Changing that would be a separate matter, and this feature should not alter it. The refresh paths are untouched, and so is the type 1 query. The header comment describes the close icon as the only way to open the dialog, so it needs to mention the swipe too. newInstance and the public surface are unchanged, so the activity that adds this fragment to its pager keeps working as before.

A test should pin down several behaviours. Swiping a data row opens the dialog for that row's task id. Cancel restores the row and clears the pending position. Confirm deletes the row and leaves nothing pending. The empty placeholder reports no swipe directions. And cancelling a close-icon dialog never calls notifyItemChanged.

@@ -4,7 +4,8 @@
  * inflates the layout and calls processBusiness. processBusiness attaches an empty adapter, loads
  * rows from FTPTaskDao on the global thread pool, and posts them to the UI thread. A
  * RefreshFinishFTPList event or a confirmed delete reloads through refreshDataList. Tapping an
- * item's close icon opens a confirmation dialog that deletes that task id.
+ * item's close icon, or swiping the item left or right, opens a confirmation dialog that deletes
+ * that task id; a swiped item is put back if the deletion is cancelled.
  */
 package com.torreren.tubo.ui.fragment.new_trans;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
      * one dialog exists at a time.
      */
     Dialog mUsbDialog = null;
+    /**
+     * Adapter position of a row swiped away while its confirmation is open, or NO_POSITION. The
+     * row is put back if the deletion is not confirmed.
+     */
+    int mSwipedPosition = RecyclerView.NO_POSITION;
 
     public static synchronized NewTransFinishUSBFragment newInstance() {
         NewTransFinishUSBFragment newTransNotFinishFragment = new NewTransFinishUSBFragment();
@@ -145,18 +152,56 @@
                 TaskDBEntity taskDBEntity = (TaskDBEntity) adapter.getData().get(position);
                 if (view.getId() ==  R.id.iv_image_close){
                     Log.i(TAG,"---iv_image_close---");
-                    createDeleteDialog(taskDBEntity.getTask_id());
-                }
-            }
-        });
-    }
-
-    private void createDeleteDialog(final String task_id) {
-        // An earlier dialog is dismissed first, so two never stack.
+                    createDeleteDialog(taskDBEntity.getTask_id(), RecyclerView.NO_POSITION);
+                }
+            }
+        });
+
+        // Swiping a row sideways asks for the same confirmation as its close icon.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty view also sits in the list; only positions backed by data can be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    // The data changed under the swipe; redraw so no row stays hidden.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                TaskDBEntity taskDBEntity = (TaskDBEntity) adapter.getData().get(position);
+                Log.i(TAG,"---swipe delete---");
+                createDeleteDialog(taskDBEntity.getTask_id(), position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerList);
+    }
+
+    /**
+     * swipedPosition is the adapter position of a row swiped off screen, or NO_POSITION when the
+     * close icon opened the dialog.
+     */
+    private void createDeleteDialog(final String task_id, int swipedPosition) {
+        // An earlier dialog is dismissed first, so two never stack, and its swiped row comes back.
         if(mUsbDialog != null){
             mUsbDialog.dismiss();
             mUsbDialog = null;
-        }
+            restoreSwipedRow();
+        }
+        mSwipedPosition = swipedPosition;
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.new_trans_show_dialog, null);
         mUsbDialog = new Dialog(getActivity(), R.style.dialogTM);
@@ -171,6 +216,7 @@
             public void onClick(View v) {
                 mUsbDialog.dismiss();
                 mUsbDialog = null;
+                restoreSwipedRow();
             }
         });
         // The row is deleted on the UI thread before refreshDataList queries, so the reloaded list
@@ -180,6 +226,8 @@
             public void onClick(View v) {
                 mUsbDialog.dismiss();
                 mUsbDialog = null;
+                // The swiped row disappears with the reload, so it is not put back.
+                mSwipedPosition = RecyclerView.NO_POSITION;
 
                 //1、从数据库删除该数据
                 FTPTaskDao ftpTaskDao = FTPTaskDao.getInstance(getActivity());
@@ -193,6 +241,16 @@
 
     }
 
+    /**
+     * Rebinds a row left off screen by a swipe whose deletion was not confirmed.
+     */
+    private void restoreSwipedRow() {
+        if (mSwipedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(mSwipedPosition);
+            mSwipedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected void getNeedArguments(@NonNull Bundle bundle) {
 
